The release notes list pins the current version's header while you scroll, but the headers are inert. Someone deep in a long version has to drag all the way back to its start. Tapping a version header, either the pinned one or one in the list, should smoothly bring the start of that version's notes to the top, as far as the scroll range allows. The pinned header must name the right version even when a scroll passes several versions at once, and screen readers should hear that version's name. Only the very first header is ever hidden, even if the list opens already scrolled.

The headers here are display only. In buildContent each header gets its drawing cache enabled, is added to the container and goes into views, and headerImage is looked up by id, but nothing in those lines reacts to a touch. The one thing that tells a reader where they are, the pinned version name, is also the most natural thing to tap to get back to where that version begins, so I want both the pinned copy and the real headers to respond.

The target position is already available. onScrollChanged compares the scroll offset t directly with getTop() of the headers, so the class already treats a header's top as a scroll position. A tap can therefore call smoothScrollTo with the header's getTop(), with no new coordinate conversion. For a header in the list the tapped view is the target itself, so one listener can be shared by all of them. For the pinned image the target is getViewAt(0), evaluated at the moment of the tap, because currentIndex moves as the user scrolls and a header captured at build time would go stale.

The part that needs care is how currentIndex follows the scroll. Today a scroll callback moves it by at most one: either currentIndex++ when t reaches the next header's top, or Math.max(currentIndex - 1, 0) when t is at or above the current one's top. That is tolerable for slow dragging, where each callback covers a few pixels. A tap on a header lower on the screen can cross several short versions, and ScrollView's smooth scroll animates for only about a quarter of a second. A second call within that window makes it jump directly in a single callback. The index would then lag behind, and nothing corrects it until the next scroll event.

Take headers with tops 0, 480, 620 and 760 and an image height of 60. With currentIndex 0 and a single jump to t=760, the present lines step to index 1 and stop, so the image shows the second version while the fourth is at the top. The capped offset becomes 620 minus 60, or 560, which is well above the visible area. When the step repeats while the next header has been passed, the index goes 1, 2, 3, the image shows the fourth version, and with no next header the offset is simply 760.

The reverse direction has the same gap. From index 3, a jump to t=100 currently gives index 2, so the third version's name sits over the first version's notes. Repeating the backward step while currentIndex is above 0 and t is at or above the current top gives 2, 1, 0 and stops there, with an offset of 100.

I keep the either-or shape instead of running both loops one after the other, because both comparisons include equality. At index 0 with t=480 the forward step gives index 1; if the backward loop then ran as well, 480 <= 480 would take it straight back to 0. Arriving at exactly 480 from below at index 1 still gives index 0, as today, with the image pushed to 420 and the real second header at the top of the view. Wherever one step is enough, the result is the same as before.

A full search for the right header on each callback would also work, but it would have to pick one answer for the equality case and so change which header is pinned there. Extending the existing stepping is the smaller and safer choice. Jumping without animation would be simpler too, but it loses the sense of direction that makes tapping a header understandable.

Making the image tappable creates an accessibility obligation. It shows its text only as a bitmap background, so a screen reader has no version name to announce from it. Copying the header's text into the content description in the same place that refreshes the bitmap keeps the two in step. The entries in views come from createHeaderView, which is assigned to a TextView, so the cast is sound. If the layout already sets a description it would be replaced, which still has to be checked, though the current version name is probably the better label anyway.

The first-draw listener also needs attention. It hides getViewAt(0), which is relative to currentIndex, although its comment says it hides the first header. If a saved scroll position is applied before the first draw, the index may already have moved, and with repeated stepping it could be further along, leaving some middle header blank and untappable. Hiding views.get(0) matches the comment and holds regardless of the index. The bitmap copied at that point should still come from the current header.

A tap on one of the last headers may not bring it fully to the top, since ScrollView limits the position to its content; that is acceptable. A test should pin down the 760 and 100 jumps, both equality cases at 480, the pinned tap landing on the current header's top, the description matching the pinned version, and only the first header being invisible after opening at a scrolled position. I would also try a tap while the next header is pushing the pinned one out, to confirm on a device that the moved image receives the touch.

@@ -3,7 +3,8 @@
  * per titled feature. Only the headers are kept in views, in order, and currentIndex marks the
  * header that is scrolled into view. headerImage shows a bitmap copy of that header's drawing
  * cache, and on each scroll it is refreshed and passed with an offset to u.C0. On first draw,
- * header 0 is copied into the image and then hidden.
+ * header 0 is copied into the image and then hidden. Tapping a header, in the list or in the
+ * image, scrolls to the start of its release note.
  */
 package com.evberio.android.app.widget;
 
@@ -68,6 +69,20 @@
 
         LinearLayout container = (LinearLayout) findViewById(R.id.update_info_container);
         headerImage = (ImageView) findViewById(R.id.update_info_header);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because currentIndex changes while scrolling.
+                scrollToHeader(getViewAt(0));
+            }
+        });
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader(v);
+            }
+        };
 
         for (ReleaseNote releaseNote : releaseNotes) {
             TextView header = createHeaderView(releaseNote.mVersionName, container);
@@ -75,6 +90,7 @@
             header.setDrawingCacheEnabled(true);
             container.addView(header);
             views.add(header);
+            header.setOnClickListener(headerClickListener);
 
             if (releaseNote.mFeatures == null || releaseNote.mFeatures.size() == 1) {
                 // With no features or exactly one, the header keeps only its bottom compound
@@ -112,14 +128,32 @@
         getViewAt(0).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                headerImage.setBackground(new BitmapDrawable(getResources(), getViewAt(0).getDrawingCache()));
+                refreshHeaderImage();
                 // Removes itself so that the copy and the hiding happen only on the first draw.
                 getViewAt(0).getViewTreeObserver().removeOnPreDrawListener(this);
                 // Hides the real first header so that only its copy in headerImage is visible.
-                getViewAt(0).setVisibility(INVISIBLE);
+                // currentIndex may already have moved if the list opens scrolled.
+                views.get(0).setVisibility(INVISIBLE);
                 return true;
             }
         });
+    }
+
+    private void scrollToHeader(View header) {
+        smoothScrollTo(0, header.getTop());
+    }
+
+    /**
+     * Copies the current header into headerImage and labels the image with its version name.
+     */
+    private void refreshHeaderImage() {
+        View header = getViewAt(0);
+        headerImage.setBackground(new BitmapDrawable(getResources(), header.getDrawingCache()));
+        headerImage.setContentDescription(((TextView) header).getText());
+    }
+
+    private boolean isNextHeaderReached(int scrollY) {
+        return currentIndex + 1 < views.size() && scrollY >= getViewAt(1).getTop();
     }
 
     private View getViewAt(int index) {
@@ -136,19 +170,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (views.size() > 1) {
-            // Moves to the next header once its top is scrolled past. The index stays between 0
-            // and the last header.
-            if (currentIndex + 1 < views.size() && t >= getViewAt(1).getTop()) {
-                currentIndex++;
-            } else if (t <= getViewAt(0).getTop()) {
-                // Steps back one header once the scroll reaches the current header's top, never
+            // Moves past every header whose top is reached, as one scroll can cross several. The
+            // index stays between 0 and the last header.
+            if (isNextHeaderReached(t)) {
+                do {
+                    currentIndex++;
+                } while (isNextHeaderReached(t));
+            } else {
+                // Steps back while the scroll is at or above the current header's top, never
                 // going below 0.
-                currentIndex = Math.max(currentIndex - 1, 0);
+                while (currentIndex > 0 && t <= getViewAt(0).getTop()) {
+                    currentIndex--;
+                }
             }
 
             // Refreshes the image from the current header after each scroll, in case currentIndex
             // changed.
-            headerImage.setBackground(new BitmapDrawable(getResources(), getViewAt(0).getDrawingCache()));
+            refreshHeaderImage();
             // With a next header, the offset is capped at its top minus the image height. Example:
             // t=500, next top 480, height 60 gives 420.
             u.C0(headerImage, currentIndex + 1 < views.size()
